While an application's status is incomplete, isDataComplete looks only at the photo, address and ID documents. It can therefore be true with an invalid birthplace or an incomplete source of funds. It also misses gaps that are mapped as if data were there: a photo entry without a file, address entries without usable text, and an empty employer name.

In that status, isDataComplete should be true only when all five sections hold real data, and such photo and address gaps should be marked incomplete. In every status, an empty photo file id or employer name should count as missing.

The result of toApplicationInfo carries one summary value, isDataComplete, which comes from isConfirmed. The present when expression returns true at once if isStatusIncomplete is false. Otherwise it rejects a PhotoIncomplete photo, an AddressInfo.Incomplete address, a null docInfo, and any DocumentInfo.Incomplete in the list. It never looks at birthplaceInfo or sourceOfFunds, although both are computed just above with the same flag.

That is the main weakness. The sections and the summary can contradict each other inside one ApplicationDetails. A screen that reads sourceOfFunds sees an Incomplete marker, while a screen that reads isDataComplete is told that nothing is left to do. Whoever consumes the summary probably uses it to decide whether the client may proceed, so a wrong true is the costly direction.

A concrete input shows it. Take isStatusIncomplete as true, a photo with file id "f1", an address with text, one ID document that has a file, a birthplace mapped to BirthplaceInfo.Invalid, and an employment entry whose employerName is null and whose economicalStatusCode is "EMPLOYED". The source of funds maps to SourceOfFunds.Incomplete. Under the present lines no branch before else matches and none returns true, so isConfirmed is true. Under the new lines the birthplace is not BirthplaceInfo.Data and the source of funds is not SourceOfFunds.Data, so isConfirmed is false.

The second weakness sits in the mappers that feed this check. In toPhotoInfo, PhotoIncomplete is produced only when there is no PHOTO document. If the document exists but its fileId is null, toPhotoType returns null, and null is not PhotoIncomplete, so the summary accepts it. If fileId is an empty string, toPhotoType even builds a PhotoData around the empty id. Neither case gives the client a photo, yet both pass.

The address mapper has a similar hole. Once the list is not empty, it always returns AddressInfo.Data, even if neither a CURRENT nor a PERMANENT entry was found, or if every part of the entries it found is empty. For example, a single CURRENT entry whose streetName, town, subDistrict, district and country are all null becomes Data with a completeAddress of "". With confirmation required, the present summary treats that as a provided address. The new lines return AddressInfo.Incomplete for it, and isConfirmed becomes false.

The employment mapper tests employerName == null only. An empty name with a code such as "EMPLOYED" falls through to SourceOfFunds.Data with employer "". If I only made the summary look at sourceOfFunds, that input would still count as complete, so the test has to become isNullOrEmpty. The exceptions for "NO_INCOME" and "REMITTANCE" stay, because those people legitimately have no employer to name.

I could simply append two more rejecting branches to the when. That would cover the birthplace and source of funds markers, but it would keep the pattern that let a null photo through: anything not explicitly recognised as a gap counts as complete. I prefer to ask the opposite question, whether each section is the variant that holds data. A null or a marker then fails in the same way, and a new kind of marker added later would fail too instead of slipping by.

I put that question into a private function, areSectionsComplete, which takes the five mapped sections and names one boolean per section. It works on the mapped values rather than on the response, so the rules for what counts as missing stay in the section mappers and the summary cannot drift away from what the sections show. It also keeps toApplicationInfo readable as a sequence of mapping steps. The short-circuit on isStatusIncomplete stays in toApplicationInfo, so any other status still yields true without consulting the sections.

Correcting only the summary is not enough for the photo and the address. If the summary said false while photo was null, a screen would know that something is missing but would have no marker telling it what. So toPhotoInfo now picks PhotoIncomplete whenever confirmation is required and no usable photo data exists, whether the document or its file is absent. The helper becomes toPhotoData and returns a PhotoData or null, which describes its job better than the wider Photo type.

For the address I need the joined text before deciding on the variant. The joining expression currently lives inside toAddressData, so I move it into joinAddressParts, and both the decision and the mapping use it. That way, "has text" means exactly that completeAddress would not be empty. The separator, the order of the parts and the dropping of null and empty parts are unchanged. I test the response entries instead of reading completeAddress back from the presentation object, which keeps the rule on the input side.

I deliberately do not demand both addresses. The present mapper allows either one to be absent and leaves that field null, and nothing in it suggests that both are mandatory. One entry with any text is therefore still enough for AddressInfo.Data. The check uses all over the entries that were found, and all on an empty list is true, so a list holding only entries of some other type is covered without a separate branch.

Some effects reach beyond the incomplete status, and I want them to be intentional. A PHOTO document with an empty fileId now gives a null photo when confirmation is not required, where today it gives a PhotoData with an empty id. An empty employer name now gives SourceOfFunds.Incomplete in every status, as a null name already does under the same condition. The address marker, by contrast, applies only when confirmation is required, so an address without text remains Data otherwise.

The remaining risk is with consumers. Some applications that are reported complete today will be reported incomplete, which is the purpose, but a screen that blocks on isDataComplete must let the client resolve a birthplace or a source of funds. It probably does, since both sections already carry their own markers, but that still has to be checked. Loan documents stay outside the check, as they are today: they have no incomplete marker, and the present condition does not consult them either.

Tests should start from a response that is complete in all five sections with an incomplete status and assert true, then spoil one section at a time and assert both the section value and false. The photo needs three cases: no document, a null fileId and an empty one. The address needs an entry with only empty parts, and a blank CURRENT entry beside a filled PERMANENT one, which must stay Data. The source of funds needs an empty employer with "EMPLOYED", giving Incomplete, and with "REMITTANCE", giving Data. One last case should keep the same gaps under a status that is not incomplete and assert that isDataComplete is still true.

@@ -3,8 +3,10 @@
  * point first maps the loan, then derives one flag from the loan status and status code and passes
  * it to every section mapper. For each section, that flag decides whether missing data becomes an
  * Incomplete or Invalid marker or plain null. The shared document list is split by its type string
- * into the photo, loan documents and ID documents. The section results are then inspected to set
- * isDataComplete.
+ * into the photo, loan documents and ID documents. While the status is incomplete, isDataComplete
+ * is true only if the photo, birthplace, address, ID documents and source of funds all hold real
+ * data; a marker or a null in any of them makes it false. Loan documents take no part in that
+ * check.
  */
 package app.form.mapping
 
@@ -43,16 +45,16 @@
     val birthplaceInfo = loanDetails.toBirthplaceInfo(isStatusIncomplete)
     val addressInfo = addressDetails.toAddressInfo(isStatusIncomplete)
     val sourceOfFunds = employmentDetails.toSourceOfFunds(isStatusIncomplete)
-    // When the status is not incomplete, the data counts as complete outright; otherwise only the
-    // photo, address and ID documents are checked here. Example: with an incomplete status and one
-    // ID document still lacking a file, isDataComplete is false.
-    val isConfirmed = when {
-        !isStatusIncomplete -> true
-        customerInfo.photo is PhotoIncomplete -> false
-        addressInfo is AddressInfo.Incomplete -> false
-        docInfo == null -> false
-        else -> docInfo.none { it is DocumentInfo.Incomplete }
-    }
+    // The sections matter only while the status is incomplete; in any other status the data counts
+    // as complete outright. Example: with an incomplete status and an Invalid birthplace,
+    // isDataComplete is false even if every other section holds data.
+    val isConfirmed = !isStatusIncomplete || areSectionsComplete(
+        customer = customerInfo,
+        birthplace = birthplaceInfo,
+        address = addressInfo,
+        idDocuments = docInfo,
+        sourceOfFunds = sourceOfFunds
+    )
     return ApplicationDetails(
         loan = loanInfo,
         customer = customerInfo,
@@ -63,6 +65,33 @@
         sourceOfFunds = sourceOfFunds,
         isDataComplete = isConfirmed
     )
+}
+
+/**
+ * Tells whether every section that the client has to confirm holds real data.
+ *
+ * Each section is checked for its data variant rather than for its marker, so a null section counts
+ * as missing in the same way as an Incomplete or Invalid one.
+ */
+private fun areSectionsComplete(
+    customer: CustomerInfo,
+    birthplace: BirthplaceInfo?,
+    address: AddressInfo?,
+    idDocuments: List<DocumentInfo>?,
+    sourceOfFunds: SourceOfFunds?
+): Boolean {
+    val isPhotoComplete = customer.photo is PhotoData
+    val isBirthplaceComplete = birthplace is BirthplaceInfo.Data
+    val isAddressComplete = address is AddressInfo.Data
+    // A single ID document without a file is enough to make the whole section incomplete.
+    val areIdDocumentsComplete = !idDocuments.isNullOrEmpty() &&
+        idDocuments.all { it is DocumentInfo.Data }
+    val isSourceOfFundsComplete = sourceOfFunds is SourceOfFunds.Data
+    return isPhotoComplete &&
+        isBirthplaceComplete &&
+        isAddressComplete &&
+        areIdDocumentsComplete &&
+        isSourceOfFundsComplete
 }
 
 private fun ApplicationDetailsResponse.toLoanInfo(): LoanInfo {
@@ -92,12 +121,13 @@
 private fun ApplicationDetailsResponse.toPhotoInfo(isConfirmRequired: Boolean): CustomerInfo {
     // Only the first document typed PHOTO is used; later PHOTO entries are ignored.
     val photoDocument = documentDetails?.firstOrNull { it.type == "PHOTO" }
-    // A PHOTO document whose fileId is null maps to a null photo, not PhotoIncomplete, so the
-    // completeness check in toApplicationInfo does not flag it.
-    val customerPhoto = if (photoDocument == null) {
-        if (isConfirmRequired) PhotoIncomplete else null
-    } else {
-        photoDocument.toPhotoType()
+    // A PHOTO document without an uploaded file counts as a missing photo, just like no PHOTO
+    // document at all, so both cases give PhotoIncomplete when confirmation is required.
+    val photoData = photoDocument?.toPhotoData()
+    val customerPhoto: Photo? = when {
+        photoData != null -> photoData
+        isConfirmRequired -> PhotoIncomplete
+        else -> null
     }
     return CustomerInfo(
         photo = customerPhoto,
@@ -107,9 +137,10 @@
     )
 }
 
-private fun DocumentDetailsResponse.toPhotoType(): Photo? {
+private fun DocumentDetailsResponse.toPhotoData(): PhotoData? {
     val photoId = fileId
-    return if (photoId == null) {
+    // An empty fileId points to no file, so it is treated like a null one.
+    return if (photoId.isNullOrEmpty()) {
         null
     } else {
         PhotoData(id = id, fileId = photoId)
@@ -196,22 +227,36 @@
         // field null.
         val registeredAddress = this.firstOrNull { it.type == AddressDetailsResponse.AddressType.CURRENT }
         val permanentAddress = this.firstOrNull { it.type == AddressDetailsResponse.AddressType.PERMANENT }
-        AddressInfo.Data(
-            current = registeredAddress?.toAddressData(),
-            permanent = permanentAddress?.toAddressData()
-        )
-    }
-}
-
-private fun AddressDetailsResponse.toAddressData(): AddressInfo.Data.Address {
+        // The address is missing when neither type was found or when the entries found have no
+        // text at all. One entry with text is enough, so a lone permanent address still gives Data.
+        val isAddressMissing = listOfNotNull(registeredAddress, permanentAddress)
+            .all { it.joinAddressParts().isEmpty() }
+        if (isConfirmRequired && isAddressMissing) {
+            AddressInfo.Incomplete
+        } else {
+            AddressInfo.Data(
+                current = registeredAddress?.toAddressData(),
+                permanent = permanentAddress?.toAddressData()
+            )
+        }
+    }
+}
+
+/**
+ * Joins the address parts into one line. The result is empty when no part has any text.
+ */
+private fun AddressDetailsResponse.joinAddressParts(): String {
     // Null and empty parts are dropped before joining with the default ", " separator. Example:
     // street "12 Rizal", town null, subdistrict "", district "D" and country "C" give "12 Rizal,
     // D, C".
-    val fullAddress = listOfNotNull(streetName, town, subDistrict, district, country)
+    return listOfNotNull(streetName, town, subDistrict, district, country)
         .filter { it.isNotEmpty() }
         .joinToString()
+}
+
+private fun AddressDetailsResponse.toAddressData(): AddressInfo.Data.Address {
     return AddressInfo.Data.Address(
-        completeAddress = fullAddress,
+        completeAddress = joinAddressParts(),
         districtCode = districtCode,
         district = district,
         subDistrictCode = subDistrictCode,
@@ -226,9 +271,9 @@
 private fun EmploymentDetailsResponse?.toSourceOfFunds(isConfirmRequired: Boolean): SourceOfFunds? {
     val employment = when {
         this == null -> if (isConfirmRequired) SourceOfFunds.Incomplete else null
-        // A missing employer name is accepted only for the NO_INCOME and REMITTANCE status codes.
-        // Any other code gives Incomplete even when confirmation is not required.
-        employerName == null
+        // A null or empty employer name is accepted only for the NO_INCOME and REMITTANCE status
+        // codes. Any other code gives Incomplete even when confirmation is not required.
+        employerName.isNullOrEmpty()
             && economicalStatusCode != "NO_INCOME"
             && economicalStatusCode != "REMITTANCE" -> {
             SourceOfFunds.Incomplete
